Every click on a station row sends a band switch and waits 200 ms before tuning, even when the radio is already playing another station from the list on the same band. That makes stepping through stations needlessly slow. Once a picked station is playing, picking another on the same band should tune straight away. If the current band is in any doubt, the band switch must still come first.

onClick treats every station alike. It calls toBand with 65536 for an FM frequency or 0 for an AM one, runs Utils.sleep(200L), and only then calls toFreq. The pause exists so that the band change is issued ahead of the tune, which matters only when there is a band change to make. Between two stations on one band it buys nothing. The sleep probably also blocks the main thread, since this is a click handler, so the list would stall for that time.

The obvious test is to compare the band of radioModel.mFreq.value with the band of the clicked station. On its own that is too trusting, because the model presumably learns the new frequency some time after toFreq is sent. If the user goes from FM to AM and quickly back to FM, the model may still hold the old FM frequency, and the band switch would be skipped while the tuner is on AM. I therefore also remember the frequency the list last asked for, and trust the model only when it reports exactly that value. Replacing the sleep with a delayed post would free the thread, but the pointless band command and the delay would remain.

The remembered frequency has to be shared between rows. RadioContent builds its items from StationItem::class.java through Node.createNodesWithAdapter, so each station probably has its own item, and a field on the item would know nothing of a click on another row. A private variable in the companion object covers this. It starts as null, so the first click always sends the band. The same happens after the radio has been tuned elsewhere, for instance by a seek, because the model's value then differs from the remembered one. In those cases a click costs what it does today.

Take stations at 9000 and 9800, and suppose isFmFreq is true for both. With 9000 picked from the list and reported by the model, a click on 9800 currently gives toBand(65536), the 200 ms sleep and toFreq(9800). With the new check it gives toFreq(9800) alone. If the next click is on 999, and isFmFreq is false for it, the bands differ, so toBand(0), the sleep and toFreq(999) still run in that order. If 9000 is then clicked while the model still says 9800, the remembered value is 999, the two do not match, and toBand(65536) goes out first.

A test should pin down those sequences, plus a null mFreq value, which must lead to the band switch. Clicking the station that is already playing should still send toFreq. The frequency has to be remembered after the band check, otherwise the check would compare the model with the station just clicked. The class header and the comment on onClick both describe an unconditional band switch, so they need new wording.

@@ -3,7 +3,8 @@
  * RadioRes. Only the frequency is tracked: a single forever-observer on mFreq highlights the row
  * while the model's frequency equals the station's. Each bind tags the row with this item, so a
  * stale observer or callback can recognise that the row now belongs to another item. A click
- * switches the tuner's band from the stored frequency and then tunes to that frequency.
+ * tunes to the stored frequency, and switches the tuner's band first unless the tuner is known to
+ * be on that band already.
  */
 package com.valdetra.launcher11.style.media.content
 
@@ -67,18 +68,37 @@
     }
 
     /**
-     * The band is sent first, and the frequency only after the 200 ms Utils.sleep, so the band
+     * When the tuner is known to be on the station's band, only the frequency is sent. Otherwise
+     * the band is sent first, and the frequency only after the 200 ms Utils.sleep, so the band
      * change is issued ahead of the tune.
      */
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getData()
         if (data != null) {
-            // 65536 selects the FM band, 0 the AM band
-            AutoManager.requestInstance().radioController?.toBand(
-                if (RadioUtils.isFmFreq(data.freq!!)) 65536 else 0)
-            Utils.sleep(200L)
-            AutoManager.requestInstance().radioController?.toFreq(data.freq!!)
+            val freq = data.freq!!
+            val fm = RadioUtils.isFmFreq(freq)
+            if (!isOnBand(fm)) {
+                // 65536 selects the FM band, 0 the AM band
+                AutoManager.requestInstance().radioController?.toBand(if (fm) 65536 else 0)
+                Utils.sleep(200L)
+            }
+            requestedFreq = freq
+            AutoManager.requestInstance().radioController?.toFreq(freq)
         }
+    }
+
+    /**
+     * The model's frequency may lag behind a click, so it is trusted only when it equals the
+     * frequency requested last. In any other case the band counts as unknown.
+     */
+    private fun isOnBand(fm: Boolean): Boolean {
+        val current = radioModel.mFreq.value
+        return current != null && current == requestedFreq && RadioUtils.isFmFreq(current) == fm
+    }
+
+    companion object {
+        // Shared by all items, because the previous click usually came from another row.
+        private var requestedFreq: Int? = null
     }
 
     /**
